Log uploads can end up with fewer files than expected, or with none, and nothing records why. When the send request is built, paths that are missing or are plain files are skipped silently. Empty or unreadable directories are deleted without saying whether the delete worked. An exception on a path is swallowed completely. The fallback of the union id to the trace id is invisible too. Please add debug diagnostics for each of these decisions and a short summary of what was collected, without changing which files are sent or deleted.

The send builder turns a date string, a set of flags and a list of directory paths into a SendAction. Most of its branches make quiet decisions about what goes into the upload. Only one branch reports anything today: an unparseable date is logged through DebugLog.log before the method returns null. Every other branch leaves no trace, so an upload with too few files cannot be explained from the debug output.

The path loop is where most of the silent choices happen. A path that does not exist, or that names a plain file, falls through the combined `file.exists() && file.isDirectory()` check and is ignored. A directory where `listFiles()` gives null or an empty array is deleted with `file.delete()`, and the boolean result is thrown away. The whole body sits in a `try` whose `catch (Exception e) {}` is empty. The comment next to the FileInfo2 construction already admits the worst case: a directory with no parent throws on `file.getParentFile().getName()`. The catch then drops the rest of that directory's files, yet the directory has already been added to `sendFileDir`. That directory is then handed over for deletion while its files never made it into `files`. A log line is exactly what is missing there.

I want one line per decision, all on the same DebugLog channel, under a private TAG constant for the class. I leave the existing invalid-date message untouched, including its old tag and text, because its wording is the one thing already observable and nothing in the task asks to change it.

For the skipped-path branch I split the condition into two locals, `exists` and `isDirectory`, where `isDirectory` is `exists && file.isDirectory()`. The branch taken is the same as before. `isDirectory()` is still only consulted when the file exists, which matches the short-circuit of the old `&&`. The new `else` branch can then report both facts without touching the file system again. The locals are declared inside the `try`, before the `if`, so they are in scope for the `else` and the catch still guards them.

For the empty-directory branch I keep the delete and the `continue` exactly as they are. I store the result in `deleted` and log it together with whether `files` was null or merely empty. The two cases mean different things: null from `listFiles` usually signals an I/O or permission problem, and then the delete is likely to fail as well. Both still attempt the delete, as today.

Inside the file loop I add an `else` for entries that no longer exist by the time they are checked. They are skipped today without a word, which matters when another thread rotates or deletes logs during collection. The catch gets a log with the path and the exception's string form. I stay with the two-string `DebugLog.log` that the file already calls rather than assume an overload taking a Throwable. The comment about the parentless directory then needs one small correction: the catch now logs the path before the remaining files are dropped. The block comment above the loop says exceptions are swallowed, which also becomes false; it will say they are logged and otherwise skipped.

After the loop I log a summary: the file count, the directory count and the number of input paths. When the list is null or empty, a new `else` records that no directories were given for that date. The comment there about `files` and `sendFileDir` keeping their initial values stays true, because that branch assigns nothing. For the union id, the sendType 2 path that falls back to `traceId` because NVLinker is not initialized gets its own line. A wrong union id on the server side would otherwise be very hard to trace back to initialization order. A final line just before the request is completed states taskId, fileDate, sendType, isRetry and isForce.

I considered a more thorough restructuring with early `continue`s for missing and non-directory paths. I also considered pulling the parent name out before the file loop so a null parent could be handled cleanly. I reject the second idea because it changes behaviour: today a parentless directory ends up in `sendFileDir` with no files, and whatever deletes `sendFileDir` later probably relies on that exact shape. This task is diagnostics only, so the collection result must stay identical and the log simply exposes the case. The early-continue form would also reindent the whole loop body for no gain over a trailing `else`.

Nothing a caller can see changes. The write builders are untouched. `buildSendModel` still returns null for a bad date and still fills `files`, `sendFileDir`, `unionId` and the rest the same way. The only new side effect is DebugLog output, which by its name is meant for debugging. Evaluating `fileList.size()` and the other counts costs nothing meaningful next to the directory listing.

Take a list holding one path that does not exist, say "/sdcard/logan/20240101". Today the loop skips it, `files` and `sendFileDir` become empty lists and nothing is printed. With the change, the same empty lists result. The log also shows "skip path, exists: false, isDirectory: false, path: /sdcard/logan/20240101", then "collected 0 files from 0 directories out of 1 paths", then the closing summary line.

Now take the path "/". It exists, is a directory and presumably lists entries, but `getParentFile()` is null. Today the first entry throws a NullPointerException, "/" stays in `sendFileDir`, `files` stays empty and the exception vanishes. After the change the outcome is the same, but the output reads "failed to collect path: /, error: java.lang.NullPointerException". The summary then shows 0 files from 1 directory, which makes the mismatch obvious.

A test should capture DebugLog output, if that is possible in this codebase, and pin down several cases. A missing path must produce the skip line and leave both lists empty. An empty directory must be deleted and logged with `deleted: true`. A directory whose file is removed mid-collection must not appear in `files`. Above all, `files` and `sendFileDir` must hold the same contents as before for a mixed list of valid, missing, empty and parentless paths. For sendType 2 with NVLinker not initialized, `unionId` must still equal `traceId` and the fallback line must appear.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class LogRequestFactory {
+
+    private static final String TAG = "LogRequestFactory";
 
     /**
      * The caller supplies both times. The index is drawn from LogIndex on every call, so building
@@ -103,6 +105,8 @@
             if (NVLinker.isLinkerInit()) {
                 action.unionId = NVLinker.getUnionID();
             } else {
+                // NVLinker is not ready yet, so the upload falls back to traceId as its union id.
+                DebugLog.log(TAG, "buildSendModel -> NVLinker not initialized, unionId falls back to traceId: " + traceId);
                 action.unionId = traceId;
             }
         } else {
@@ -122,19 +126,26 @@
         action.source = extras;
         action.receivePushTime = receiveTime;
         // Each path should name a directory. Missing paths and plain files are skipped, and empty
-        // directories are deleted at once. An exception on one path is swallowed so the remaining
-        // paths are still handled.
+        // directories are deleted at once; each of these decisions is reported through DebugLog.
+        // An exception on one path is logged and otherwise skipped so the remaining paths are
+        // still handled.
         if (null != mLogDateAndPathList && mLogDateAndPathList.size() > 0) {
             List<File> toDeleteFileList = new ArrayList<>();
             List<SendAction.FileInfo2> fileList = new ArrayList<>();
             for (String path : mLogDateAndPathList) {
                 try {
                     File file = new File(path);
-                    if (file.exists() && file.isDirectory()) {
+                    boolean exists = file.exists();
+                    boolean isDirectory = exists && file.isDirectory();
+                    if (isDirectory) {
                         File[] files = file.listFiles();
                         // 空目录直接删除
                         if (null == files || files.length == 0) {
-                            file.delete();
+                            // listFiles returns null when the directory cannot be read; both cases
+                            // still try the delete, and its result is reported.
+                            boolean deleted = file.delete();
+                            DebugLog.log(TAG, "buildSendModel -> " + (null == files ? "unreadable" : "empty")
+                                    + " directory, path: " + path + ", deleted: " + deleted);
                             continue;
                         }
 
@@ -146,21 +157,34 @@
                                 String fileName = f.getName();
                                 // Each entry records the name of the directory's parent next to
                                 // the file's own name. A directory with no parent throws here; the
-                                // catch below drops its remaining files, but the directory stays
-                                // in sendFileDir.
+                                // catch below logs the path and drops its remaining files, but the
+                                // directory stays in sendFileDir.
                                 SendAction.FileInfo2 fileInfo2 = new SendAction.FileInfo2(f, file.getParentFile().getName(), fileName);
                                 fileList.add(fileInfo2);
+                            } else {
+                                DebugLog.log(TAG, "buildSendModel -> file disappeared before collection: " + f.getAbsolutePath());
                             }
                         }
+                    } else {
+                        DebugLog.log(TAG, "buildSendModel -> skip path, exists: " + exists
+                                + ", isDirectory: " + isDirectory + ", path: " + path);
                     }
                 } catch (Exception e) {
+                    // One bad path must not stop the others, but the failure is still reported.
+                    DebugLog.log(TAG, "buildSendModel -> failed to collect path: " + path + ", error: " + e);
                 }
             }
+            DebugLog.log(TAG, "buildSendModel -> collected " + fileList.size() + " files from "
+                    + toDeleteFileList.size() + " directories out of " + mLogDateAndPathList.size() + " paths");
             // With a null or empty list, files and sendFileDir keep whatever values SendAction
             // starts with.
             action.files = fileList;
             action.sendFileDir = toDeleteFileList;
+        } else {
+            DebugLog.log(TAG, "buildSendModel -> no log directories given for fileDate: " + tempDate);
         }
+        DebugLog.log(TAG, "buildSendModel -> send request built, taskId: " + traceId + ", fileDate: " + tempDate
+                + ", sendType: " + sendType + ", isRetry: " + isRetry + ", isForce: " + isForce);
         logRequest.action = LogRequest.Action.SEND;
         logRequest.sendAction = action;
         return logRequest;
